Loading the work infos for a name does redundant work for every row. The same spec ID is fetched from the cursor several times, and the tag and progress maps start small and have to grow as rows come in. Names with many linked work specs pay for this inside the open transaction. Make the load cheaper per row, while returning exactly the same work infos, tags and progress.

The read walks the cursor twice, and both passes ask for column 0 more often than they need to. The first pass calls `cursor.getString(0)` once for `tagMap` and again for `progressMap`, although both calls read the same row. The second pass reads it into `id`, then calls `cursor.getString(0)` again for the `tags` lookup and once more for the `progress` lookup. That is five string reads per row. With a window-backed cursor, each read probably decodes the column into a new `String`, whose hash then has to be computed afresh for the map access.

The maps add a second cost. Both are created with the default capacity, so they rehash as they fill, even though the cursor can report its row count before the first pass starts. The result list is already sized from `cursor.getCount()`, so I take that count once as `rowCount` and use it for all three collections. For the maps I pass `rowCount * 4 / 3 + 1`, because a `HashMap` resizes at three quarters of its capacity and passing the plain count could still trigger a resize.

In the first pass, both maps start empty and receive the same keys, so an ID missing from `tagMap` is also missing from `progressMap`. One `containsKey` check can therefore guard both `put` calls. An ID that appears again still keeps its existing lists in both maps. I considered `getOrPut`, but it would look up each map separately, so the single check suits this loop better. I also keep the two passes, since the tag and progress lists have to be filled for all IDs before any pojo is built.

For a name with 100 distinct work specs, the present code makes 500 `getString(0)` calls, and each default-sized map resizes four times, when it passes 12, 24, 48 and 96 entries. With the change there are 200 such calls, and the requested capacity of 134 rounds up to 256, so neither map resizes. For a name with no rows, the capacity works out to 1, both loops are skipped and the result is an empty list, as it is today.

Callers construct `WorkInfoByNameQuery(name, 0)` and should notice no difference in what they get back. The one side effect is that a different capacity can change the iteration order of the map keys. `HashMap` never promises that order, and the lists are kept per ID, so this should not matter, but it is worth checking that `fetchTags` and `fetchProgress` do not rely on it. A test should load a name with more than 12 specs, give some of them several tags and others none, and check that each work info carries its own tags and progress. A second case should cover a name with no linked specs.

@@ -62,20 +62,22 @@
                 val workInfoPojos: MutableList<WorkSpecWorkInfoPojo> = try {
                     val cursor: Cursor = AppUtils.query(db, statement, true)
                     try {
+                        val rowCount = cursor.getCount()
+                        // A HashMap resizes at three quarters of its capacity, so this leaves
+                        // room for one entry per row without rehashing.
+                        val mapCapacity = rowCount * 4 / 3 + 1
                         val tagMap: HashMap<String, ArrayList<String>> =
-                            HashMap<String, ArrayList<String>>()
+                            HashMap<String, ArrayList<String>>(mapCapacity)
                         val progressMap: HashMap<String, ArrayList<DataPayload>> =
-                            HashMap<String, ArrayList<DataPayload>>()
+                            HashMap<String, ArrayList<DataPayload>>(mapCapacity)
                         // The first pass only gathers IDs. Each spec gets an empty list in both
-                        // maps, and an ID that appears again keeps its existing list.
+                        // maps, and an ID that appears again keeps its existing list. Both maps
+                        // hold the same keys here, so one check covers them.
                         while (cursor.moveToNext()) {
                             val id = cursor.getString(0)
                             if (!tagMap.containsKey(id)) {
                                 tagMap.put(id, ArrayList())
-                            }
-                            val progressId = cursor.getString(0)
-                            if (!progressMap.containsKey(progressId)) {
-                                progressMap.put(progressId, ArrayList())
+                                progressMap.put(id, ArrayList())
                             }
                         }
                         // Rewinding to -1 makes the next moveToNext land on the first row again;
@@ -86,7 +88,7 @@
                         dao.fetchTags(tagMap)
                         dao.fetchProgress(progressMap)
                         val result: MutableList<WorkSpecWorkInfoPojo> =
-                            ArrayList(cursor.getCount())
+                            ArrayList(rowCount)
                         while (cursor.moveToNext()) {
                             val id = cursor.getString(0)
                             // Indices follow the SELECT order, not the order in which this loop
@@ -130,9 +132,10 @@
                                 contentUriTriggers
                             )
                             // Looking up the row's ID returns the list prefilled for it in the
-                            // first pass.
-                            val tags = tagMap.get(cursor.getString(0))
-                            val progress = progressMap.get(cursor.getString(0))
+                            // first pass. The ID already read for this row serves as the key,
+                            // which avoids fetching the string from the cursor again.
+                            val tags = tagMap.get(id)
+                            val progress = progressMap.get(id)
                             val pojo = WorkSpecWorkInfoPojo(
                                 id, state, output, initialDelay,
                                 intervalDuration,
